When area.json is saved with a UTF-8 byte order mark, as many editors do by default, the text read from the asset starts with an invisible U+FEFF character. JSON parsers tend to reject that, so the address picker can end up with no data. The mark should be dropped when the asset is read.

readAssetText reads every byte of the asset and decodes the bytes as UTF-8 with new String(bytes, StandardCharsets.UTF_8). Java's UTF-8 decoder keeps a leading byte order mark. The bytes EF BB BF come back as the character '\uFEFF' at index 0. The method hands back text that the address picker feeds to a JSON parser. The picker reads "area.json" through this method and builds its province and city lists from the result. So a file that starts with a BOM returns "\uFEFF[{...". Most JSON parsers probably reject that, or treat it as an unexpected token, and the pickers are left empty or the parse throws.

I want to strip the mark where the text is produced, not in the picker. Every caller of readAssetText then gets clean text, and the reading logic stays in one place. The mark can only appear at the very start of the decoded string, so it is enough to check charAt(0) against '\uFEFF' and take substring(1). I do not want to trim all whitespace or remove U+FEFF characters elsewhere in the string. A U+FEFF in the middle of the data is a real character, probably inside a name, and it should stay. The javadoc currently describes the result only as UTF-8 text. It has to say that a leading byte order mark is removed.

The empty cases need care. If the asset is empty, the decoded string is "". Calling charAt(0) on it would throw, so the check has to test isEmpty first, and "" still comes back as "". If the file cannot be opened, the IOException path still returns "" as it does now. A file without a BOM passes through unchanged.

Take the bytes EF BB BF 5B 5D. Today the method returns a two-character-plus-mark string, "\uFEFF[]", with length 3. After the change it returns "[]" with length 2. The bytes 5B 5D return "[]" both before and after. A test should pin down exactly these cases: BOM plus content, content only, an empty asset, and a U+FEFF that appears only after the first character and must be kept.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The whole asset as UTF-8 text, or "" when it cannot be read.
+     * The whole asset as UTF-8 text, without a leading byte order mark,
+     * or "" when it cannot be read.
      */
     public static String readAssetText(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -41,7 +42,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The UTF-8 decoder keeps a byte order mark; JSON parsers do not accept it.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             return "";
         }
